When the server answers with a status of 400 or above, a call never returns a Response. It throws an unchecked exception, and the server's error body is lost. Callers should get a Response carrying the status, message and error body. Then isClientError and isServerError become useful, and callers can see why a request was rejected.

Today call reads the status code and message, then builds the Response body from connection.getInputStream(). The comment above that return already says the problem: for statuses of 400 and above, HttpURLConnection's getInputStream throws an IOException. The catch block logs it and wraps it through Throwables.propagate. A 404 or 500 therefore reaches the caller as a RuntimeException. The status code, the status message and any explanatory body the server sent are all gone. Response still offers isClientError and isServerError, but call can never return a Response with such a code, so those predicates are dead in practice.

The fix belongs where the body is read. HttpURLConnection exposes getErrorStream for exactly this case. I pick the stream by the status code already in hand: getErrorStream when the code is 400 or more, getInputStream otherwise. I decode it with the same per-thread decoder. I could instead catch the IOException and try to salvage the code there. But that mixes real transport failures with HTTP errors, and the catch would have to query a half-failed connection. Choosing the stream up front keeps the catch block for genuine I/O failures such as DNS errors, refused connections and timeouts. Those still surface as unchecked exceptions, as before.

getErrorStream can return null when the server sent no body. In that case the Response body is null, which the constructor already allows through its @Nullable parameter. The per-request debug line still runs, because it comes before the stream is read. The Debug.error line no longer fires for HTTP error statuses, since these no longer take the exception path. The only new import is java.io.InputStream. Callers that relied on catching an exception for a 4xx or 5xx must now check the Response instead. The existing callers probably only use the success path and still compile. Tests should cover three cases: a 404 with a JSON body gives a Response with isClientError true and that body; a 503 with no body gives a null body; a 200 still returns its body.

For example, a GET answered with 404 and the body {"error":"not found"} currently throws a RuntimeException wrapping the IOException. With the new lines it returns Response code 404, the server's message, and body {"error":"not found"}. A 200 with "ok" returns code 200 and body "ok" under both versions.

@@ -19,6 +19,7 @@
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -229,12 +230,14 @@
                 Debug.print("Called: " + method + " on " + serviceURL + " without content => " + connection.getResponseCode() + ": " + connection.getResponseMessage());
             }
             // For statuses of 400 and above, HttpURLConnection's getInputStream throws an
-            // IOException, so such a request ends in the catch below rather than in a returned
-            // Response.
+            // IOException, so the body is read from getErrorStream instead and the error is
+            // returned as a Response. getErrorStream is null when the server sent no body.
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new Response(
-                    connection.getResponseCode(),
+                    code,
                     connection.getResponseMessage(),
-                    CharStreams.toString(new InputStreamReader(connection.getInputStream(), decoder))
+                    stream == null ? null : CharStreams.toString(new InputStreamReader(stream, decoder))
             );
         } catch (IOException e) {
             Debug.error("Called: " + method + " on " + serviceURL + " => " + e.toString());
